When storage permission is refused, the order documents view model raises an error and forgets which document the user tapped. After allowing access, the user has to find that document in the list and tap it again. Keep the most recently refused document, expose it so the screen can show it, and let the screen ask for it again or dismiss it. A new tap replaces it, and it goes away when the order's documents are replaced by a list without it. A document requested while the error is being handled must not be lost either.

The gap is in how downloadFile ends. It takes the selected document and checks hasStoragePermission. If the flag is false, it sets mutableErrorEvent to Unit and then sets selectedDocument to null. The event carries no payload, so once downloadFile returns, nothing in this flow still says which document was refused. The comment on selectedDocument states the consequence: another call to downloadFile without a new tap does nothing.

Refusal is the one failure here that the user can repair. They can allow storage access, in the system settings for example, and come back to the order. At that point the view model should still know what they wanted. A download that fails for another reason is different: its outcome arrives through mutableDownloadResult, and two downloads could overlap, so I could not attribute a failure to a document with confidence. I therefore limit this to the permission case, which downloadFile decides by itself, synchronously, with the document in hand.

The simplest alternative is to leave selectedDocument set when permission is missing. I reject it because it changes what downloadFile means. Today a second call without a tap is harmless, and the fragment may rely on that. If the selection survived a refusal, a stray second call would raise the error again, or would start a download nobody has just asked for. A separate holder for the refused document keeps the documented contract of selectedDocument intact.

I make that holder a MutableLiveData of a nullable DocumentItem, exposed as blockedDocument in the same paired style as the other properties. A SingleLiveEvent would be the wrong type, because this is state and not a one-time signal. The screen may want to keep a hint such as the name of the refused document visible, and a newly attached observer should receive the current value. That same redelivery is why dismissal has to be recorded in the view model. If the fragment only hid its hint, the next observer would bring it back, so dismissBlockedDocument sets the value to null.

Asking again should follow the same path as a tap. resumeBlockedDocument reads the blocked document, returns if there is none, and otherwise passes it to onDocumentClick. That function stores the selection and chooses the event by permissionsGranted, so the permission is obtained or checked through the existing flow. I do not want resumeBlockedDocument to call downloadFile directly, because hasStoragePermission would still hold the old refusal and the call would simply be refused again.

onDocumentClick also clears the blocked document. The latest request wins: if the user was refused document A and then taps document B, the offer to resume A disappears. Because of this, a document is never both selected and blocked. A tap fills selectedDocument and empties blockedDocument, while a refusal does the opposite. I considered collecting every refused document in a list, but that would raise the question of what resuming should open first, and the flow handles a single selection.

The order of statements in downloadFile matters more once resuming exists. Currently the selection is cleared after the error event is raised. LiveData calls active observers synchronously from setValue on the main thread, and SingleLiveEvent probably behaves the same way. An observer of errorEvent that asks for a document immediately would set selectedDocument, and the final assignment in downloadFile would then wipe it. The user would answer the permission request and nothing would happen.

So I clear selectedDocument at the start of the let block, before any event can run foreign code. The block works on its own reference, it, so neither the launched download nor the refusal branch loses the document. In the refusal branch I set mutableBlockedDocument before mutableErrorEvent. An observer that reacts to the error can then already read which document was refused, or resume it on the spot.

Take a document with id "10", tapped and then refused. Under the present lines, mutableErrorEvent fires and selectedDocument becomes null. If access is later allowed and downloadFile is called, it finds no selection and does nothing. Under the new lines, blockedDocument holds document "10" when the error fires. Calling resumeBlockedDocument makes it the selected document again and sets blockedDocument to null. If the permission check then reports access, downloadFile starts that download; if access is still refused, the document goes back into blockedDocument and the error is raised once more.

setData needs a rule as well, because it replaces the documents the screen works with. If the new list has no document with the blocked document's id, the offer no longer belongs to what is on screen, so I drop it. If the id is still there, as after a plain reload of the same order, I keep the offer. With "10" blocked, setData with ids "10" and "11" leaves it alone, while setData with only "20" clears it. I compare ids because a reload may well build new DocumentItem instances, and I do not want to depend on how that class defines equality. Two null ids would count as a match, which at worst keeps an offer slightly too long.

Existing callers keep working. The constructor is not involved, the existing properties keep their names and types, and the new members are purely additional. OrderDocumentsListFragment uses this view model, and it still has to observe blockedDocument and call resumeBlockedDocument or dismissBlockedDocument before users see the benefit. Until then it still gets the error event on a refusal, as it does now. Two comments also need correcting: the header says the selection is cleared last, and the one on selectedDocument mentions only a new tap as the way to get a selection back.

Tests should pin down the transitions. A refusal should leave the tapped document in blockedDocument by the time errorEvent is observed, and a repeated downloadFile should still do nothing. Resuming should select the document again and empty blockedDocument, while resuming with nothing blocked should raise no event. A new tap, a dismissal and a setData without the id should each clear the value, and a setData that still contains the id should not. The most valuable case is an errorEvent observer that resumes immediately: a following downloadFile with permission should start the download, which fails if the selection is cleared after the event.

@@ -2,7 +2,9 @@
  * Holds an order's documents and file-name base, and controls the path from a document tap to its
  * download. A tap stores the selected document and raises an event to the fragment. Which event
  * depends on whether a permission answer has arrived yet. downloadFile uses the stored selection
- * and the permission flag, starts the download or raises an error, then clears the selection.
+ * and the permission flag, clears the selection, then starts the download or raises an error.
+ * A document refused for lack of permission stays in blockedDocument, so that the fragment can
+ * show it and either resume or dismiss it.
  * After a successful download, onDownloadSuccess navigates to the file through a deep link.
  */
 package ru.cynetro.petrovich.orders.presentation.order.documents
@@ -37,8 +39,8 @@
     var hasStoragePermission: Boolean = false
 
     /**
-     * Cleared once downloadFile has handled it, so calling downloadFile again without a new tap
-     * does nothing.
+     * Cleared as soon as downloadFile takes it over, so calling downloadFile again without a new
+     * tap or a resumed document does nothing.
      */
     private var selectedDocument: DocumentItem? = null
 
@@ -58,14 +60,31 @@
     private val mutableErrorEvent = SingleLiveEvent<Unit>()
     val errorEvent: SingleLiveEvent<Unit> = mutableErrorEvent
 
+    private val mutableBlockedDocument = MutableLiveData<DocumentItem?>()
+
+    /**
+     * The last requested document if it was refused for lack of the storage permission, otherwise
+     * null. It is already set when errorEvent is raised. This is state, not an event, so a new
+     * observer receives the current value.
+     */
+    val blockedDocument: MutableLiveData<DocumentItem?> = mutableBlockedDocument
+
     fun setData(documents: List<DocumentItem>, orderClue: String) {
         // mutableDocuments comes from the base class.
         mutableDocuments.value = documents
         mutableFileName.value = orderClue
+
+        // A reload of the same order keeps the blocked document, a list without it drops it.
+        val blocked = mutableBlockedDocument.value
+        if (blocked != null && documents.none { it.id == blocked.id }) {
+            mutableBlockedDocument.value = null
+        }
     }
 
     fun onDocumentClick(documentItem: DocumentItem) {
         selectedDocument = documentItem
+        // The latest request wins over a document that was refused earlier.
+        mutableBlockedDocument.value = null
         // For example, the first tap raises showDialogEvent; once the fragment has reported an
         // answer, later taps raise requestPermissionEvent.
         if (permissionsGranted) {
@@ -73,6 +92,22 @@
         } else {
             mutableShowDialogEvent.value = Unit
         }
+    }
+
+    /**
+     * Requests the blocked document again, exactly as if the user had tapped it, so the permission
+     * is checked anew. Does nothing when no document is blocked.
+     */
+    fun resumeBlockedDocument() {
+        val blocked = mutableBlockedDocument.value ?: return
+        onDocumentClick(blocked)
+    }
+
+    /**
+     * Forgets the blocked document, for example when the user closes the hint about it.
+     */
+    fun dismissBlockedDocument() {
+        mutableBlockedDocument.value = null
     }
 
     fun onRequestPermissionsResult(isGranted: Boolean) {
@@ -98,6 +133,10 @@
     fun downloadFile() {
         // Does nothing when no document is selected.
         selectedDocument?.let {
+            // Cleared before any event is raised: an observer of errorEvent may request a document
+            // at once, and that new selection must survive. The code below, including the launched
+            // block, keeps its own reference to the document.
+            selectedDocument = null
             if (hasStoragePermission) {
                 launchLoadData(mutableDownloadResult, true) {
                     // Falls back to an empty base name if setData has not set the order clue.
@@ -109,11 +148,10 @@
                     )
                 }
             } else {
+                // Set first, so that observers of errorEvent can read or resume the document.
+                mutableBlockedDocument.value = it
                 mutableErrorEvent.value = Unit
             }
-            // Cleared whether the download started or failed for lack of permission; the launched
-            // block keeps its own reference to the document.
-            selectedDocument = null
         }
     }
 }
